When the camera permission has not been granted, the scan page never asks for it. It goes straight to a dialog that sends people to the app settings or closes the page's host activity. Someone who comes back from settings without allowing the camera is left with no preview and no explanation.

We want the page to show the normal system permission prompt first and to offer settings only after a refusal. The settings choice should appear again if the permission is still missing on return. Once access is allowed, scanning must really work, including after any pause of the page.

When `isGranted` returns false in `onContentLoaded`, the page builds a dialog at once. Its positive button calls `AppSettingsNavigator.launchSettings` and its negative button finishes the host activity. Nothing in that branch asks Android for the permission. A first-time user, who has refused nothing yet, therefore has to find the camera switch in the settings screen, although one tap on the system prompt would do.

The way back from settings has a gap as well. `onResume` queries the grant again while `isCameraPermissionGranted` is false, and then starts the camera only if the answer is true. If the user returns without allowing the camera, neither condition leads to anything visible. The dialog has presumably closed when its button was tapped, so the page has no preview and offers no next step.

The successful return is doubtful too. Opening settings pauses the page, and the comment in `onPause` says that `stopCamera` leaves the executor shut down. `onResume` then calls `startCamera` without replacing `cameraExecutor`; only `restartCamera` does that. `CameraSetupTask` probably hands this executor to the image analysis, which still has to be checked. If it does, the preview comes back but no frame can be analysed until a `HideEvent` arrives.

That third point cannot be left for later, because a system prompt also pauses the page. Every first-time grant would then resume with a dead executor, and the new prompt would lead straight into a scanner that does not scan. The prompt and the executor replacement belong to the same piece of work.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in newer fragment releases, so I suppress the warnings at those two functions. The activity result launcher is the newer route, but it needs a fragment version that I would have to confirm first. The older pair exists in every androidx version and needs only the `PackageManager` import for the result constant.

The result callback records the answer and does not start the camera itself. Android delivers the answer while the page is still paused, and `onResume` follows. Starting in both places would request the camera provider twice for one grant. So the callback sets `isCameraPermissionGranted`, and `onResume` remains the place that starts the camera after an interruption.

Take a first visit where the user allows the camera. Today the false check produces the settings dialog immediately. With the change the prompt opens, `onPause` shuts the executor down, and the callback receives `grantResults` containing 0, which is `PERMISSION_GRANTED`. `isCameraPermissionGranted` becomes true, `onResume` replaces the executor, and `startCamera` runs once.

Now take a refusal, where `grantResults` contains -1. The flag stays false and the settings dialog appears, with the same message and the same two buttons as before. `onResume` runs next, but `hasOpenedAppSettings` is still false, so no second dialog is stacked on the first. If the user goes to settings and comes back without the grant, that flag is true, and the dialog is shown again. Today the same return shows nothing.

An empty `grantResults` array is also possible, because Android uses it to report an interrupted request. `firstOrNull()` then yields null, which is not equal to `PERMISSION_GRANTED`, so the case is handled like a refusal. The alternative is to ignore it, but that would bring back the page with no preview and no explanation. A user who has refused permanently gets an immediate denial from the system without seeing a prompt, and reaches the dialog by the same path. That is why I do not need a separate rationale check.

Recreation while the prompt is open needs some state. A rotated page probably runs `onContentLoaded` again, and a second request made during the first is answered at once with an empty result, which would open the settings dialog underneath the live prompt. I therefore keep `isPermissionPromptOpen` in the saved instance state and restore it in `onCreate`, before any view work. `requestCameraPermission` returns early while it is true. `hasOpenedAppSettings` does not need saving, since a recreated page goes through the first check again anyway.

The executor replacement goes into one helper shared by `onResume` and `restartCamera`. It returns whether it replaced anything, so `restartCamera` keeps its rule of starting only after a shutdown. I considered putting the replacement inside `startCamera`, which `PayFragmentAction` also calls. However, `onViewCreated` assigns `cameraExecutor` after its super call, and the base class may load content during that call. Reading the field there could fail because it is not yet initialised, whereas by `onResume` it is always set.

`onResume` replaces the executor even when the permission is missing. Otherwise a refused prompt would leave it shut down, and a `HideEvent` would pass the check in `restartCamera` and start the camera without a grant. A single-thread executor creates its thread only when the first task arrives, so an unused one costs very little. One consequence is that a `HideEvent` after an ordinary resume no longer restarts the camera, because the camera has already been started with a live executor. The comments on the executor's lifetime have to say this.

The path where the permission is already granted keeps its order in `onContentLoaded`: it calls `startCamera` and then sets the flag. `hasRequestedPermission` is still set before the check and still holds back the permission handling in `onResume`. The page's existing public members keep their names and types, so code that creates the fragment or calls `startCamera` is unaffected.

Tests should pin down the flag transitions and how often things happen. A grant should lead to exactly one camera start after resume, with an executor that is not shut down. A refusal and an empty result should each show one dialog, and a return from settings without the grant should show it again. A page recreated with the prompt open should not issue a second request, and a `HideEvent` after a refused prompt should not start the camera. It is also worth checking on a device that scanning works after a plain pause and resume.

@@ -2,8 +2,10 @@
  * Hosts the cafeteria QR scanner. It inflates the scan layout and checks the camera permission,
  * then starts the camera preview. A scan's view-data JSON and business-data JSON then decide the
  * next screen. onContentLoaded runs the first permission check and sets hasRequestedPermission,
- * which onResume needs before it rechecks the grant and starts the camera. onPause stops the
- * camera by shutting cameraExecutor down, and restartCamera builds a new executor only after such
+ * which onResume needs before it rechecks the grant and starts the camera. While the grant is
+ * missing, the system prompt asks for it, and a refusal leads to a dialog that offers the app
+ * settings. onPause stops the camera by shutting cameraExecutor down, and both onResume and the
+ * restartCamera that a HideEvent reaches build a new executor only after such
  * a shutdown. handleScanResult either opens ShellActivity with the parsed data or loads a web
  * page, and handleScanError fills in the error layout and fades it in.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,16 @@
      */
     var hasRequestedPermission: Boolean = false
     /**
+     * True from the moment the system permission prompt is requested until its result arrives. It
+     * is saved with the instance state, so a page recreated under the prompt does not ask twice.
+     */
+    private var isPermissionPromptOpen = false
+    /**
+     * Set when the permission dialog sends the user to the app settings; the next onResume clears
+     * it and shows the dialog again if the grant is still missing.
+     */
+    private var hasOpenedAppSettings = false
+    /**
      * Read here only by stopCamera to switch the torch off; while it is null the safe calls there
      * do nothing.
      */
@@ -86,6 +99,16 @@
      * flag.
      */
     var isShowingNetworkError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionPromptOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, isPermissionPromptOpen)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_cafeteria_scan_layout
@@ -121,44 +144,86 @@
             startCamera()
             isCameraPermissionGranted = true
         } else {
-            // Without the grant a dialog offers the app settings, or on cancel finishes the whole
-            // host activity rather than only this page.
-            Dialogs.builder(activity).apply {
-                setMessage(R.string.camera_permission_hint)
-                setPositiveButton(R.string.go_to_settings) { _, _ ->
-                    AppSettingsNavigator.launchSettings(this@CafeteriaScanFragment)
-                }
-                setNegativeButton(R.string.cancel) { _, _ ->
-                    activity.finish()
-                }
-                show()
-            }
+            requestCameraPermission()
+        }
+    }
+
+    /** Opens the system prompt for the camera unless one is already waiting for an answer. */
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermission() {
+        if (isPermissionPromptOpen) return
+        isPermissionPromptOpen = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        isPermissionPromptOpen = false
+        // An interrupted request delivers an empty array, which counts as a refusal here.
+        isCameraPermissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // After a grant nothing more is done here: the prompt paused the page, and the onResume
+        // that follows starts the camera.
+        if (!isCameraPermissionGranted) {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Shown after a refusal: offers the app settings, or on cancel finishes the whole host
+     * activity rather than only this page.
+     */
+    private fun showCameraPermissionDialog() {
+        val activity = requireActivity()
+        Dialogs.builder(activity).apply {
+            setMessage(R.string.camera_permission_hint)
+            setPositiveButton(R.string.go_to_settings) { _, _ ->
+                hasOpenedAppSettings = true
+                AppSettingsNavigator.launchSettings(this@CafeteriaScanFragment)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                activity.finish()
+            }
+            show()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh single-thread executor for each created view; stopCamera shuts it down and
-        // restartCamera replaces it once isShutdown is true.
+        // A fresh single-thread executor for each created view; stopCamera shuts it down, and
+        // onResume or restartCamera replaces it once isShutdown is true.
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onResume() {
         super.onResume()
+        // Replaced even without the grant, so that a HideEvent after a refused prompt does not
+        // find a shut-down executor and start the camera.
+        renewCameraExecutor()
+        if (!hasRequestedPermission) return
         // Queries again only when a denial was cached, for example after the user comes back from
         // the settings screen the dialog opened.
-        if (hasRequestedPermission && !isCameraPermissionGranted) {
+        if (!isCameraPermissionGranted) {
             isCameraPermissionGranted = PermissionRequester(requireActivity()).isGranted(Manifest.permission.CAMERA)
         }
-        if (hasRequestedPermission && isCameraPermissionGranted) {
+        val returnedFromSettings = hasOpenedAppSettings
+        hasOpenedAppSettings = false
+        if (isCameraPermissionGranted) {
             startCamera()
+        } else if (returnedFromSettings) {
+            showCameraPermissionDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaves the executor shut down, so a later HideEvent passes the isShutdown check in
-        // restartCamera and starts the camera again.
+        // Leaves the executor shut down until onResume replaces it; a HideEvent in between passes
+        // the check in restartCamera and starts the camera again.
         stopCamera()
     }
 
@@ -334,14 +399,23 @@
         if (baseActivity == null) return
         // Only a shut-down executor is replaced, so calling this while the camera runs starts
         // nothing new.
-        if (cameraExecutor.isShutdown) {
-            cameraExecutor = Executors.newSingleThreadExecutor()
+        if (renewCameraExecutor()) {
             startCamera()
         }
     }
 
+    /** Replaces the executor if it was shut down; returns whether it did. */
+    private fun renewCameraExecutor(): Boolean {
+        if (!cameraExecutor.isShutdown) return false
+        cameraExecutor = Executors.newSingleThreadExecutor()
+        return true
+    }
+
 
     companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 41
+        private const val STATE_PERMISSION_PROMPT_OPEN = "permission_prompt_open"
+
         /** The scan page with its one argument (is_login), as the login page opens it. */
         @JvmStatic
         fun newInstance(isLogin: Boolean): CafeteriaScanFragment {
